Logging out today also forgets device-level choices. The logout path clears the whole preferences file, and afterwards only the blanked account fields are queued to be written back. The privacy agreement, the invitation flag, the "don't ask about updates" choice, the push setting, the message-receive setting and the picture display mode stay correct in memory until the app restarts. On the next start they come back at their defaults, so a user who logs out may be asked to agree again and loses their settings. Logging out should keep these settings. Withdrawing agreement should still wipe everything as it does now.

Both `setLogin(context, false)` and `setAgreed(context, false)` call `clearPrefs(context)`. That method runs a series of setters with blank values, such as `setToken("")` and `setPassword("")`, and each one queues its key with `PrefStore`. It then clears the default `SharedPreferences` file straight away with `clear()` and `apply()`. The existing comment says the queued writer waits at least 500 ms, so the blank account values are normally written back after the clear. The other comment in that method names what is not touched: agreed, invited, rejectUpdate, pushEnabled, messageReceive and picShowModel keep their in-memory values. Nothing queues those keys, so once the file is cleared they are simply gone from storage.

Within the running process this is invisible, because the fields still hold their values. The loss shows up when a new instance is built, on the next launch or after `reset()`. `initFromPrefs` reads every key from `getAllPrefs`, and for missing keys that map probably supplies defaults.

Here is an example. A user has agreed, turned push off and picked picture mode 1, then logs out. Today the file ends up holding only `KEY_IS_LOGIN` false plus the blank account keys. On the next start `agreed` comes back as whatever `getAllPrefs` defaults to, probably false, and `pushEnabled` and `picShowModel` probably come back as true and 0. With the change, the same logout also queues `KEY_IS_AGREE` true, `KEY_IS_PUSH_ENABLED` false and `KEY_PIC_SHOW_MODEL` 1 after the clear, so the next start reads them back unchanged.

The two callers want different things. Logging out should keep device settings. Withdrawing agreement is documented as clearing all stored data, so it should keep wiping everything. I will give `clearPrefs` a `keepSettings` argument: `setLogin` passes true and `setAgreed` passes false. Withdrawal therefore behaves exactly as it does today. Logout re-queues the kept settings right after the file is cleared.

There are a few alternatives, and I am rejecting each.
- Removing the whole-file clear on logout would leave stray keys behind. It would also change what withdrawal does, since both share the method.
- Reading the kept keys before the clear and writing them synchronously with the same editor would bypass `PrefStore`. It would also race with the writer that is already queued.

Going through the observer keeps a single write path. The kept values ride the same delayed flush as the blank account values, which the existing comment already relies on landing after the clear.

For re-queuing I can mostly reuse the existing setters with the current field values: `setInvited(invited)`, `setRejectUpdate(rejectUpdate)`, `setPushEnabled(pushEnabled)`, `setMessageReceive(messageReceive)` and `setPicShowModel(picShowModel)`. Each one calls `setChanged` and `notifyObservers` with its key. Agreement is the exception. `setAgreed` takes a context and would call `clearPrefs` again if the value were false, so for `KEY_IS_AGREE` I call `setChanged` and `notifyObservers` directly with the current `agreed`.

There are some edge cases.
- The logout flow queues `KEY_IS_LOGIN` false before the clear, and that stays as is, so the stored login flag is still false afterwards.
- `rejectPermission` is already blanked explicitly to false in `clearPrefs`, so it is not on the kept list.
- `deviceToken` is not kept. It is never read back on startup, and re-sending a possibly null in-memory value would add nothing.
- If `reset()` runs right after a logout, `flushAsync` should write the pending map, which now includes the kept keys.
- Re-notifying unchanged values produces a few extra queued entries per logout and nothing else.

The javadoc for the new parameter and the class header comment both need to say that logout keeps these settings and withdrawal does not. The comment in `setLogin` needs to mention it too.

A test should log out with non-default settings: agreed true, push off, picture mode 1. It should then set `UserSession.instance` to null, flush or wait for the writer, get a fresh instance, and assert the settings survived while the token reads as empty. A second case should withdraw agreement and confirm a fresh instance reports `isAgreed()` false, as happens today.

@@ -5,7 +5,8 @@
  * setChanged and notifyObservers with a KeyValue of key and value, and PrefStore queues that for a
  * delayed write. The type id, open id and password are kept encoded with Base64Codec both in
  * memory and in storage, and their getters decode them. Logging out or withdrawing agreement
- * blanks the account fields and clears the preferences file.
+ * blanks the account fields and clears the preferences file; logging out then queues the device
+ * settings again so they survive, while withdrawing agreement leaves them out of the file.
  */
 package app.common.util;
 
@@ -239,13 +240,20 @@
 		this.login = isLogin;
 		setChanged();
 		notifyObservers(new KeyValue(PrefStore.KEY_IS_LOGIN, isLogin));
-		// false is queued for persistence first, and then the account fields are blanked.
+		// false is queued for persistence first, and then the account fields are blanked; device
+		// settings such as agreement and push preferences are written back and survive the logout.
 		if (!isLogin) {
-			clearPrefs(context);
-		}
-	}
-
-	private void clearPrefs(Context context) {
+			clearPrefs(context, true);
+		}
+	}
+
+	/**
+	 * @param keepSettings
+	 *            true to queue agreed, invited, rejectUpdate, pushEnabled, messageReceive and
+	 *            picShowModel again after the file is cleared, so they are not reset on the next
+	 *            start
+	 */
+	private void clearPrefs(Context context, boolean keepSettings) {
 		// Each setter queues a blank value for its own key; agreed, invited, rejectUpdate,
 		// pushEnabled, messageReceive and picShowModel keep their in-memory values.
 		setToken("");
@@ -271,6 +279,22 @@
 				.getDefaultSharedPreferences(context).edit();
 		localEditor.clear();
 		localEditor.apply();
+		if (keepSettings) {
+			queueKeptSettings();
+		}
+	}
+
+	private void queueKeptSettings() {
+		// Queued after the clear, these go out with the same delayed write as the blank account
+		// values above, so the kept settings are normally back in the file after the clear.
+		// setAgreed is not used because it would clear again for a false value.
+		setChanged();
+		notifyObservers(new KeyValue(PrefStore.KEY_IS_AGREE, agreed));
+		setInvited(invited);
+		setRejectUpdate(rejectUpdate);
+		setPushEnabled(pushEnabled);
+		setMessageReceive(messageReceive);
+		setPicShowModel(picShowModel);
 	}
 
 
@@ -286,7 +310,7 @@
 		notifyObservers(new KeyValue(PrefStore.KEY_IS_AGREE, isAgreed));
 
 		if (!isAgreed) {
-			clearPrefs(context);//如果用户取消了同意的，就要清楚所有存储的数据
+			clearPrefs(context, false);//如果用户取消了同意的，就要清楚所有存储的数据
 		}
 	}
 
